When the shipping fee requests fail on the order screen, the toast is often unhelpful. Only server errors (500 and up), 404, 405, API errors and unparsable data get their own text. Everything else shows the same generic "network problem" message. That includes a timed-out request, a lost connection, a failed secure connection, an expired login (401), a forbidden request (403), a request timeout (408) and rate limiting (429). Users cannot tell whether to retry, check their connection or log in again. Each of these common cases should get its own clear message. The existing messages stay as they are.

Right now `onError` first calls `dismissShippingLoadingOnFailure`. It then turns the throwable into a toast message in one `if`/`else if` chain. An `HttpException` is mapped by status code: 500 and above, 404 and 405 get fixed strings. A `CommonException` supplies its own `message`, and a `JsonParseException` gets "无法解析数据". Whatever is left, and any empty message, ends up as "呀，网络出了问题" through the `TextUtils.isEmpty` check.

The gap is that the fallback catches too much. These fee requests are Retrofit calls wrapped in a `Single.zip`. So the most likely failures on a phone are plain I/O exceptions thrown before any HTTP response exists. A `SocketTimeoutException` on a slow network is one. An `UnknownHostException` or `ConnectException` when the device is offline or the server refuses the connection is another, and so is an `SSLException` when the secure connection fails. Today none of these is an `HttpException`, a `CommonException` or a `JsonParseException`, so all of them get the same vague text. Some HTTP statuses are common enough to deserve their own text too. A 401 from an expired session, a 403, a 408 from a proxy or server timeout, and a 429 from rate limiting all fall through the status checks with `message` still null.

I want to keep the existing shape and add branches to the same chain. I don't want to pull the mapping into a shared helper. The comment right above the chain already documents which cases get fixed messages. Extending both the chain and that comment keeps the mapping readable in one place. A generic error-mapping utility would be a wider refactor than this screen needs, and other screens may well map errors differently. The existing strings for 500+, 404, 405, `CommonException` and `JsonParseException` stay word for word, and so does the final fallback.

Order matters in the chain. The new I/O branches go after the three existing ones. `CommonException` is probably the app's own API error type and not an `IOException`, and `JsonParseException` is a runtime exception. So checking them first changes nothing for them. Among the new types, `SocketTimeoutException` is tested on its own. `UnknownHostException` and `ConnectException` share one message, because to the user both mean "you can't reach the server, check your network". `SSLException` also covers its handshake subclass, so certificate problems land there too. None of these four classes extends another, so the order among them does not change any outcome. The four status codes join the status chain. The `code >= 500` test stays first, and 401, 403, 408 and 429 are all below 500, so they cannot shadow it or be shadowed by it.

The only other thing that has to change is the imports. `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException` fit alphabetically between `java.math` and `java.util`. `javax.net.ssl.SSLException` goes after `java.util.List`. All four come from the standard library available on Android, so nothing new is pulled in. The class header comment says failures map the error type to a toast message, which is still true. I'll extend it to name the newly distinguished cases so it stays an honest summary.

Two examples show the difference. Suppose one fee request times out and the zip fails with a `SocketTimeoutException`. Today it matches none of the branches, `message` stays null, and the toast reads "呀，网络出了问题". With the new branch the toast reads "网络连接超时，请稍后重试". Now suppose the server answers 401 for one shop. Today code 401 is below 500 and is neither 404 nor 405, so the result is again the generic text. Afterwards it reads "登录已失效，请重新登录". A 400 response still falls through every status check and still shows the generic text, as intended.

There are edge cases to keep in mind. A status such as 402 or 410 remains unmapped, and so does any other I/O failure not named here, such as a bare `SocketException` or `IOException`. All of them keep the fallback. A `CommonException` with an empty message still falls back as well, because the final `TextUtils.isEmpty` check is untouched. The loading dismissal still runs before the mapping, so the spinner behaviour is unchanged whatever the error is.

Tests should check that each new case gets its own message. That means 401, 403, 408 and 429 `HttpException`s, a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and an `SSLException`. They should also confirm the old mappings stay unchanged: 500, 503, 404 and 405, a `CommonException` with a message, and a `JsonParseException`. Finally, a 400, a plain `IOException` and a `CommonException` with an empty message should still produce "呀，网络出了问题". Capturing the argument to `ToastUtils.showError` probably needs a static mock or a test seam around the toast. That still has to be checked against how the project tests other observers.

`onSuccess` is left alone. Its fee summation and the comment about non-numeric fees are outside this task.

@@ -2,7 +2,8 @@
  * Finishes the order screen once all per-shop shipping fee requests have completed. On success,
  * each fee is stored on its shop's first shop_info entry and added to the cart's delivery fee. The
  * shop list is then shown and the order view refreshed. On failure, the error type is mapped to a
- * message for a toast.
+ * message for a toast; common HTTP statuses, timeouts, unreachable servers and failed secure
+ * connections each get their own text.
  */
 package app.home.handlers.activity;
 
@@ -20,7 +21,12 @@
 import io.reactivex.SingleObserver;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -44,21 +50,36 @@
     public void onError(Throwable e) {
         OrderCommitActivity.dismissShippingLoadingOnFailure(this.activity);
         String message = null;
-        // HTTP status 500 and above, 404 and 405 get fixed messages. Other status codes, other
-        // exception types and empty messages fall back to a general network-error text.
+        // HTTP status 500 and above, 401, 403, 404, 405, 408 and 429 get fixed messages, as do
+        // timeouts, unreachable or refusing servers and failed secure connections. Other status
+        // codes, other exception types and empty messages fall back to a general network-error text.
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             if (code >= 500) {
                 message = "呀，服务器出错了";
+            } else if (code == 401) {
+                message = "登录已失效，请重新登录";
+            } else if (code == 403) {
+                message = "没有权限访问该资源";
             } else if (code == 404) {
                 message = "未找到指定资源";
             } else if (code == 405) {
                 message = "请求方法不允许";
+            } else if (code == 408) {
+                message = "请求超时，请稍后重试";
+            } else if (code == 429) {
+                message = "请求过于频繁，请稍后再试";
             }
         } else if (e instanceof CommonException) {
             message = ((CommonException) e).message;
         } else if (e instanceof JsonParseException) {
             message = "无法解析数据";
+        } else if (e instanceof SocketTimeoutException) {
+            message = "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = "无法连接服务器，请检查网络设置";
+        } else if (e instanceof SSLException) {
+            message = "安全连接失败，请稍后重试";
         }
         ToastUtils.showError(TextUtils.isEmpty(message) ? "呀，网络出了问题" : message);
     }
